Panel heights, dialog text line height and padding depend only on the detected screen type, so a player who finds them too small or too bulky cannot change them. Let the app pick a compact, standard or large interface. Standard stays the default and must give exactly today's sizes. Compact saves space without shrinking text; large enlarges everything, but less for the landscape panel. Existing panel limits still apply, and the bottom bar never changes. A choice may be made before or after screen detection, and must convert to a short text for saving, with unknown text meaning standard.

The panel heights, icon size and small padding that computeLayout produces depend on things the player has no say in, namely screenSize, the screen's pixel dimensions and yDpi. The top panel in portrait is 72, 60, 45 or 42, the icon size is 24, 18 or 12, and the small padding starts from 2 or 3. Two people holding the same phone get the same sizes, whether one wants more room for the game or the other struggles to read a dialog.

The text side matters most. getTextHeight is documented as the height of a line of dialog text in dp, and it simply returns iconSize. On any phone that is 12. PopupBase adds 5 to it when it places its leading label, so that label gets 17 on every phone. Nothing can raise that short of pretending the phone is a tablet.

Pretending is in fact the first alternative the code suggests: screenSize is public, so a caller could overwrite it and run computeLayout again. I reject that. The screen type also decides isTablet, which callers use for row heights and margins, and which picks 90 or 50 for the bottom bar. The physical type of the device and the player's taste are separate facts, and they deserve separate state.

The second alternative is to scale the dp to pixel conversion. That reaches far too much. SettingsLayout passes its row heights through dpToPx, and DictionaryListView does the same through the vertical variant, so those would grow along with everything else, and any value already derived from a scaled measure would be scaled twice. A conversion should stay a conversion. I scale the named layout measures instead, at the single point where they are chosen.

A free floating point factor is the third option. It would let a caller ask for 0.1 or 10, and it treats all measures alike, which is wrong here. Three presets in an InterfaceSize enum, each with its own percentages, keep the set small enough to check by eye and allow differences per measure. COMPACT keeps text at 100 percent, because shrinking a 12 dp line makes it hard to read, while panels go to 85 percent and padding to 75.

LARGE takes the portrait panel and the padding to 125 percent and text to 135, but the landscape panel only to 115. In landscape the height is the scarce dimension, so a panel growing at the portrait rate would eat into the board for little benefit. This is why the enum has separate portrait and landscape methods rather than one for panels.

The arithmetic is integer, with half a unit added before dividing by 100, so results round to the nearest whole number. At 100 percent the formula returns its input exactly for these non-negative sizes. That is what makes STANDARD identical to the present behaviour, and since the field starts as STANDARD, code that never mentions the choice keeps its numbers.

Take a large phone of 1080 by 2340 pixels. Today the portrait panel is the smaller of 180 and 45, so 45; the landscape panel is the smaller of 292 and 45, so 45; the text height is 12. With LARGE the portrait base becomes 56, the landscape base 52 and the text height 16, and neither panel limit interferes. With COMPACT both panels become 38 and the text stays at 12. PopupBase then gets 21 for its label under LARGE instead of 17.

Now a small phone of 240 by 320 pixels. Today the portrait base of 42 is cut to 40 by the one sixth limit, and the landscape base of 42 is cut to 40 by the one eighth limit. With LARGE the bases are 53 and 48, yet both still come out as 40. With COMPACT they come out as 36. This is why scaling has to happen before the limits: applied afterwards, LARGE would push the portrait panel to 50 on a screen where the existing rule allows 40. The floor of 24 also keeps the last word this way.

Padding is scaled after the conversion to pixels rather than before. The dp values are only 2 and 3, so rounding there would often swallow the difference: 3 at 75 percent rounds back to 2, but 2 at 75 percent rounds to 2 and does not move at all. If the conversion yields 9 pixels, scaling the pixels gives 7 for COMPACT and 11 for LARGE, which is a finer step.

The bottom bar stays out of this. Its 50 and 90 look like fixed heights for what is shown there, probably content delivered at exactly that size, so stretching the bar would leave a gap and shrinking it would clip. I say so in the comment beside it, because otherwise the next reader may take it for an oversight.

Timing needs some care. A saved choice may well be loaded before the screen is measured, when screenSize is still null. Running computeLayout then would produce phone values from zero dimensions. So setInterfaceSize records the choice and recomputes only once a screen type is known; detection picks up the recorded choice later. Setting the same value again does nothing. Views that have already read a height keep it, so a settings screen has to rebuild its layout after a change. AndroidResourceAccessor creates a new ScreenMetrics object, and each new object starts at STANDARD, so the saved choice probably has to be applied there again; that still has to be checked when the setting is wired up.

For saving, each preset carries a one letter key, and fromKey turns it back. I prefer that to the enum's ordinal, which would shift if a preset were inserted later. An absent or unrecognised key gives STANDARD, so a fresh install or a value written by a newer release leads to the usual layout and not to an exception. Because fromKey never returns null, its result can go straight into the setter.

A test should pin the default first: for each screen type, the measures under STANDARD equal the base values, limited as before. It should then check the 1080 by 2340 and 240 by 320 cases under all three presets, and that the bottom bar branch is untouched by them. Further cases are a choice made before detection taking effect afterwards, switching to LARGE and back to STANDARD restoring the first numbers, and every key surviving a round trip, with null and an unknown text both giving STANDARD.

@@ -18,6 +18,82 @@
         LARGE_TABLET,
     }
 
+    /**
+     * Size of the interface elements chosen by the player, relative to the usual sizes for the screen type.
+     */
+    public enum InterfaceSize {
+        /**
+         * Lower panels and tighter padding. Text keeps its usual size to remain readable.
+         */
+        COMPACT("C", 85, 85, 100, 75),
+
+        /**
+         * Usual sizes for the screen type.
+         */
+        STANDARD("S", 100, 100, 100, 100),
+
+        /**
+         * Larger elements. The landscape panel grows less because vertical space is scarce there.
+         */
+        LARGE("L", 125, 115, 135, 125);
+
+        private final String key;
+        private final int portraitPanelPercent;
+        private final int landscapePanelPercent;
+        private final int textPercent;
+        private final int paddingPercent;
+
+        InterfaceSize(String key, int portraitPanelPercent, int landscapePanelPercent, int textPercent, int paddingPercent) {
+            this.key = key;
+            this.portraitPanelPercent = portraitPanelPercent;
+            this.landscapePanelPercent = landscapePanelPercent;
+            this.textPercent = textPercent;
+            this.paddingPercent = paddingPercent;
+        }
+
+        /**
+         * Short text that identifies this size in saved settings.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the size for a saved key. Returns the standard size if the key is missing or unknown.
+         */
+        public static InterfaceSize fromKey(String key) {
+            for (InterfaceSize size : values()) {
+                if (size.key.equals(key)) {
+                    return size;
+                }
+            }
+            return STANDARD;
+        }
+
+        int scalePortraitPanel(int height) {
+            return scale(height, portraitPanelPercent);
+        }
+
+        int scaleLandscapePanel(int height) {
+            return scale(height, landscapePanelPercent);
+        }
+
+        int scaleText(int height) {
+            return scale(height, textPercent);
+        }
+
+        int scalePadding(int padding) {
+            return scale(padding, paddingPercent);
+        }
+
+        /**
+         * Applies a percentage to a measure, rounding to the nearest integer.
+         */
+        private static int scale(int measure, int percent) {
+            return (measure * percent + 50) / 100;
+        }
+    }
+
 
     /**********************************/
     /*              Fields            */
@@ -60,7 +136,7 @@
 
 
     /**
-     * Height of the top navigation panel (depends on screen size)
+     * Height of the top navigation panel (depends on screen size and interface size)
      */
     private int topPanelHeight;
 
@@ -88,6 +164,11 @@
      * Distance between UI elements that are very close to each other (in pixels).
      */
     private int smallPadding;
+
+    /**
+     * Size of the interface elements chosen by the player.
+     */
+    private InterfaceSize interfaceSize = InterfaceSize.STANDARD;
 
 
     /**********************************/
@@ -103,6 +184,22 @@
 
 
     /**
+     * Changes the size of the interface elements and updates the layout measures.
+     * Views that have already read the previous measures must be laid out again by the caller.
+     */
+    public void setInterfaceSize(InterfaceSize interfaceSize) {
+        if (this.interfaceSize == interfaceSize) {
+            return;
+        }
+        this.interfaceSize = interfaceSize;
+        // Before the screen type is known there is nothing to update: detectScreenType() computes the layout.
+        if (screenSize != null) {
+            computeLayout();
+        }
+    }
+
+
+    /**
      * Converts a measure from screen pixels to universal density-independent pixels (screen size at 160 DPI).
      */
     public int pxToDp(int px) {
@@ -151,21 +248,25 @@
 
 
     /**
-     * Computes default measures used for the screen layout.
+     * Computes the measures used for the screen layout, from the screen type and the chosen interface size.
      */
     public void computeLayout() {
         // Height of the top panel in the game screen.
         int topPanelHeightInPortrait = screenSize == ScreenSize.LARGE_TABLET ? 72 : (screenSize == ScreenSize.SMALL_TABLET ? 60 : screenSize == ScreenSize.LARGE_PHONE ? 45 : 42);
+        topPanelHeightInPortrait = interfaceSize.scalePortraitPanel(topPanelHeightInPortrait);
         this.topPanelHeightPortrait = topPanelHeightInPortrait;
         topPanelHeight = topPanelHeightInPortrait;
         int topPanelHeightInLandscape = screenSize == ScreenSize.LARGE_TABLET ? 60 : (screenSize == ScreenSize.SMALL_TABLET ? 48 : (screenSize == ScreenSize.LARGE_PHONE ? 45 : 42));
+        topPanelHeightInLandscape = interfaceSize.scaleLandscapePanel(topPanelHeightInLandscape);
         this.topPanelHeightLandscape = topPanelHeightInLandscape;
-        // Size for icons (depends on the screen size).
-        this.iconSize = (screenSize == ScreenSize.LARGE_TABLET ? 24 : (screenSize == ScreenSize.SMALL_TABLET ? 18 : 12));
-        // Space between very close elements.
-        this.smallPadding = dpToPxVertical(screenSize == ScreenSize.SMALL_PHONE ? 2 : 3);
-
-        // Make sure we don't use more vertical space than is available.
+        // Size for icons and dialog text (depends on the screen size and the interface size).
+        int defaultIconSize = (screenSize == ScreenSize.LARGE_TABLET ? 24 : (screenSize == ScreenSize.SMALL_TABLET ? 18 : 12));
+        this.iconSize = interfaceSize.scaleText(defaultIconSize);
+        // Space between very close elements (scaled in pixels, the DP values are too small to scale well).
+        int defaultSmallPadding = dpToPxVertical(screenSize == ScreenSize.SMALL_PHONE ? 2 : 3);
+        this.smallPadding = interfaceSize.scalePadding(defaultSmallPadding);
+
+        // Make sure we don't use more vertical space than is available, whatever the interface size.
         // The panel is at most 1/6 of the screen width and 1/8 of the screen height, and at least 24 pixels.
         this.topPanelHeightPortrait = Math.max(Math.min(screenWidth / 6, topPanelHeightPortrait), 24);
         this.topPanelHeightLandscape = Math.max(Math.min(screenHeight / 8, topPanelHeightInLandscape), 24);
@@ -176,6 +277,7 @@
         // Top panel height used for default portrait orientation.
         topPanelHeight = topPanelHeightPortrait;
         // Bottom bar height (taller on tablets, zero when the flag is off).
+        // It deliberately ignores the interface size.
         if (GameCatalog.interstitialsEnabled) {
             this.bottomBarHeight = isTablet() ? 90 : 50;
         }
@@ -231,7 +333,15 @@
     }
 
     /**
+     * Size of the interface elements chosen by the player.
+     */
+    public InterfaceSize getInterfaceSize() {
+        return interfaceSize;
+    }
+
+    /**
      * Height of a line of text in a dialog (in dp).
+     * Larger when the large interface size is chosen.
      */
     public int getTextHeight() {
         return iconSize;
